The scanner tests only ever open the scanner once per test and only ever scan one plain ASCII text. That leaves two real uses unchecked: scanning or closing again from the same main page, where an earlier code could leak into a later call or an earlier call could be answered twice, and codes holding quotes, backslashes, line breaks or non-Latin text. Please cover both, with every call getting exactly one answer of its own and every text arriving unchanged. Existing checks must stay as strict as they are. A badly drawn test picture should not look like a scanner fault.

The tests state their aim in the header: the navigation call left open by the main page must end up with exactly one answer. One test reaches that by a scan, the other by the back button. Each opens the scanner a single time, so "exactly one answer" is only ever shown for the first opening after a launch. In use, a person scans, returns to the main page and scans again, and that second round is where a one-answer promise is most likely to break.

The header also says that static state outlives a test in the JVM, and that tearDown resets it. That is a good reason between tests, but it hides a class of fault within the app. If the pending call or the last decoded text is kept somewhere static and not cleared when the scanner goes away, the reset wipes the evidence before the next opening. Only two openings inside one test, with no reset between them, can expose it.

The present openScanner makes that impossible to write faithfully, because its first line is a fresh AppHost.launch(). Calling it twice would open the second scanner from a second main page, which is a different situation from the one I care about. I want the launch to happen once per test and the navigation call to happen once per opening.

A lazy property named main does this with little disturbance. JUnit builds a new instance of the class for each test method, so the property is launched anew for every test and shared only within one. Being lazy, it still launches at the first openScanner, after any permission has been granted, which is the order the tests have now. I could pass the main page as a parameter instead, but then every test would have to launch it by hand for the sake of the two that open twice.

The replies property needs some thought as well. openScanner assigns it on every call, so after a second opening it holds the answers of the second call. A test that cares about the first call must keep a reference to that list before opening again. I considered returning the list together with the controller in a small holder class, but that would touch every use for little gain. Taking firstReplies right after the first opening is enough, and the comment on openScanner should say that each call assigns its own list.

The second gap is in the text. The only scanned value is a fixed ASCII prefix followed by System.nanoTime(), so letters, hyphens and digits. The decoded text goes into an intent extra called "result" and into the reply to Dart, and somewhere on the way a step that escapes, splits or re-encodes it would leave such a value untouched. Quotes, a backslash, a line break, an ampersand, a percent sign and a plus are the characters that betray that kind of step.

Non-Latin text cannot be tested at all with decoded as it stands. QRCodeWriter is called without hints, and zxing then writes bytes as ISO-8859-1. Take the text "扫码": neither character exists in that charset, so both become question marks in the picture, and the reader returns "??". A test comparing with "扫码" would fail, and the scanner would have done nothing wrong. With EncodeHintType.CHARACTER_SET set to "UTF-8" the writer stores the UTF-8 bytes and marks the charset in the code, so the reader gives "扫码" back.

That example also shows why decoded should check itself. The picture is only a means to get a genuine Result, and if it is misread, the failure should appear there. Comparing result.text with the input before returning does that. For the ASCII text used now the comparison simply holds; for a text the writer mangles, the failure names the drawing step and not the result extra or the reply.

Several tests now need the same scan checks: the page is finishing, the result code is RESULT_OK, the extra equals the text, and what follows to the end of the call. I do not want copies of those, nor a thinner version in the new tests. So the existing steps become the body of assertScanReturns, which takes the controller and the text, and the original test calls it after its permission check. No assertion is lost on the way. The back button steps get the same treatment in assertClosingReportsNull, which leaves the camera request check in the test that grants nothing.

For two scans in a row, the values are easy to follow. The first opening is fed "first code" and the second "second code". assertScanReturns compares the second call's own list with the second text, and firstReplies must still have size 1. If the first call were still registered when the second scan comes in, its list would grow to 2, and the test would say so. Today no test holds a first list while a second scanner runs, so that fault would pass unnoticed.

Closing after a scan is the other order worth pinning. The back button must give a reply with CXZentaRixPasserBackCodeKey 0 and CXZentaRixMessageKey "success" and no qrCode key. A scanner that kept "earlier code" from the round before would add that key, and comparing the whole map catches it. Here too the earlier call must keep its single answer.

I keep the content cases as two tests, one for punctuation and line breaks and one for other scripts, so that a failure tells which kind of text is damaged. The second includes an emoji written as a surrogate pair, since a step that handles text one char at a time can pass Chinese and Greek and still break there. I leave out leading and trailing blanks, because whether the scanner may trim them is a product decision that nothing here settles.

I also leave out feeding the same scanner two decoded results before it finishes. It is a fair question for a fast camera, but what the scanner should do then has to be checked in its own code first, and I would rather not fix a guess in a test. What I do rely on is that the main page can open the scanner again once the previous one is destroyed, which is the ordinary way to use it. The header should describe the wider set of tests, including the single launch and the repeated opening.

@@ -1,10 +1,10 @@
 /*
- * Drives the QR scanner page under Robolectric. openScanner launches the app and leaves a
- * navigation call from the main page's Dart side open. It then builds the scanner from the intent
- * the main page started. One test finishes the scanner with a real ZXing result, made by encoding
- * and then decoding text; the other finishes it with the back button. Both check that the open
- * call ends up with exactly one answer. tearDown resets the static state that outlives a test in
- * the JVM.
+ * Drives the QR scanner page under Robolectric. openScanner launches the app, the first time a
+ * test calls it, and leaves a navigation call from the main page's Dart side open. It then builds
+ * the scanner from the intent the main page started. A scanner is finished either with a real
+ * ZXing result, made by encoding and then decoding text, or with the back button. All tests check
+ * that each open call ends up with exactly one answer, also when the scanner is opened again from
+ * the same main page. tearDown resets the static state that outlives a test in the JVM.
  */
 package com.quadetec.nscloud
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -47,12 +48,15 @@
     /** Opens the scanner as the main page does; the list gets what the Dart call is answered with. */
     private lateinit var replies: MutableList<Any?>
 
+    /** Launched once per test, so a second scanner opens from the page that opened the first. */
+    private val main by lazy { AppHost.launch() }
+
     /**
-     * Must run before replies is read, because it assigns replies. It also checks that the scanner
-     * registered itself as the top of the app's activity stack before any test step runs.
+     * Must run before replies is read, because it assigns replies; each call assigns the list of
+     * its own navigation call. It also checks that the scanner registered itself as the top of the
+     * app's activity stack before any test step runs.
      */
     private fun openScanner(): ActivityController<NSCQRScanerActivity> {
-        val main = AppHost.launch()
         // The call stays open while the scanner runs; whatever the app answers is appended to
         // replies, whenever that happens.
         replies = AppHost.callLater(main, "mainPage", "navigation", "qrScaner")
@@ -66,7 +70,10 @@
     private fun decoded(text: String): Result {
         // Encoding and then decoding gives a Result exactly as QRCodeReader produces it, so the
         // scanner is fed a genuine decode rather than a hand-made object.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // Without the hint zxing writes ISO-8859-1, which turns other scripts into question marks
+        // before the scanner ever sees them.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         val pixels = IntArray(matrix.width * matrix.height) {
             // BitMatrix.get takes (x, y), so with width 200 the index it = 450 gives x = 50 and y
             // = 2. Set modules become opaque black; the rest become -1, which is 0xFFFFFFFF,
@@ -74,7 +81,10 @@
             if (matrix.get(it % matrix.width, it / matrix.width)) 0xFF000000.toInt() else -1
         }
         val source = RGBLuminanceSource(matrix.width, matrix.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        // A misread picture must fail here rather than look like a fault of the scanner.
+        assertEquals(text, result.text)
+        return result
     }
 
     @Test
@@ -88,6 +98,12 @@
         // nanoTime makes the text differ on every run, so only this scan can produce the expected
         // reply.
         val text = "nscloud-qr-" + System.nanoTime()
+        assertScanReturns(controller, text)
+    }
+
+    /** Feeds the open scanner the text and checks its result and the one answer to the call. */
+    private fun assertScanReturns(controller: ActivityController<NSCQRScanerActivity>, text: String) {
+        val scanner = controller.get()
         scanner.onScanResultCallback(decoded(text))
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -110,6 +126,12 @@
         val scanner = controller.get()
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA),
             shadowOf(scanner).lastRequestedPermission.requestedPermissions)
+        assertClosingReportsNull(controller)
+    }
+
+    /** Presses back on the open scanner and checks that the call gets one answer without a code. */
+    private fun assertClosingReportsNull(controller: ActivityController<NSCQRScanerActivity>) {
+        val scanner = controller.get()
         // R here is the base library's resource class (com.quadetec.android.base.R), not the
         // app's.
         scanner.findViewById<View>(R.id.back).performClick()
@@ -119,4 +141,39 @@
         // message.
         assertEquals(listOf(mapOf("CXZentaRixPasserBackCodeKey" to 0, "CXZentaRixMessageKey" to "success")), replies)
     }
+
+    @Test
+    fun aScannedTextKeepsQuotesBackslashesAndLineBreaks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Escaping, splitting or URL decoding anywhere on the way would change one of these.
+        assertScanReturns(openScanner(), "a \"b\" c\\d\ne=1&f=%20+g")
+    }
+
+    @Test
+    fun aScannedTextKeepsOtherScripts() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The emoji at the end is a surrogate pair, two chars for one character.
+        assertScanReturns(openScanner(), "扫码 Ωμέγα \uD83D\uDE00")
+    }
+
+    @Test
+    fun aSecondScanFromTheSamePageAnswersOnlyItsOwnCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val first = openScanner()
+        // Kept here because the second openScanner assigns replies anew.
+        val firstReplies = replies
+        assertScanReturns(first, "first code")
+        assertScanReturns(openScanner(), "second code")
+        assertEquals(1, firstReplies.size)
+    }
+
+    @Test
+    fun closingAfterAnEarlierScanDoesNotRepeatItsCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val first = openScanner()
+        val firstReplies = replies
+        assertScanReturns(first, "earlier code")
+        assertClosingReportsNull(openScanner())
+        assertEquals(1, firstReplies.size)
+    }
 }
